The rating screen for a post repeats itself. The trimmed amount is read from the field up to three times per confirm: twice in the click check and again when the request is built. Toasts are built by hand at every call site. The spinner is hidden redundantly in the response handler and flickered on and off during setup. The intent is fetched once per extra. I want this tidied so the amount that is checked is exactly the amount that is posted. Messages, statuses, request fields and results should stay as they are.

The confirm handler works on the amount field, `longbi_et`. It first asks `longbi_et.getText().toString().trim()` whether the value is empty. It then runs the same expression again to ask whether it is "0". If both checks pass, it calls `postGrade()`, and that method reads the field a third time with the same expression when it fills the "score" entry of the request map. The check and the send are therefore two separate reads of a live widget. Nothing in the present flow changes the text between them, but the code never says so. A reader has to confirm by hand that the validated string and the posted string are the same one.

The nesting in the click handler adds friction of its own. The happy path, which shows the spinner and posts, sits two levels deep. The empty-amount branch comes last, after an `else` that closes the outer `if`. So the order of the checks and the order of the code run against each other.

My plan is to read and trim the amount once in the click handler, into a local `score`. The checks become one flat chain: empty first, then "0", then the post. The same string is passed into `postGrade(String score)`, and the map entry uses that parameter. `postGrade` is private, so changing its signature touches nothing outside this class. Callers only start the activity through an intent, so they never reach this method.

There are two other ways to do this. I could keep the field reads and only pull the trimming into a small getter. That still reads the widget twice and still leaves the validated value separate from the posted one. I could also store the trimmed amount in a field, but that adds state that outlives the click for no reason. A parameter keeps the value local and makes the link between the check and the send obvious.

The toasts are the second source of repetition. There are five, and each is built inline with `Toast.makeText(GradeActivity.this, ..., Toast.LENGTH_SHORT).show()`. Two are the amount warnings, one is the success message, one asks for a reason, and one shows the server's `msg`. All five use the same context and the same duration. A private `showToast(String msg)` that does exactly that call shrinks each site to the message alone. The anonymous response listener can call it because it is a method of the enclosing activity. I am keeping `GradeActivity.this` inside the helper so it reads like the existing calls, although plain `this` would work too.

The response listener already calls `pb.setVisibility(View.GONE)` as its first statement, before the `try`. It then does the same thing again inside the status "1" branch and again in the `JSONException` catch. Both inner calls are no-ops, because the spinner is already gone by then. Removing them leaves one obvious point where the spinner is hidden for every JSON outcome. The error listener has its own hide and stays as it is.

The evaluation order in the last branch matters. Today `response.getString("msg")` is evaluated as an argument to `Toast.makeText`, so a missing `msg` throws `JSONException` before any toast exists. With `showToast(response.getString("msg"))` the argument is still evaluated first. A missing key still falls into the catch and only prints the stack trace. Behaviour there is unchanged.

In `init`, `pb.setVisibility(View.VISIBLE)` runs right after the progress bar is looked up. `pb.setVisibility(View.GONE)` follows a dozen lines later, with only view lookups, listener wiring and `setText` calls in between. The comment there admits that nothing loads in that gap. The spinner can never be seen, and the end state is always GONE. I will drop the VISIBLE call and keep the final GONE, with a shorter comment that says what is actually true: the form opens with the spinner hidden, and it is shown only while a rating is posted. The old comment goes with the call it described.

In `onCreate`, seven extras are read with seven separate `getIntent()` calls. Taking `Intent intent = getIntent()` once and reading each extra from it makes the block shorter and easier to scan. It needs an `android.content.Intent` import, which the file does not have yet. The keys stay exactly as they are: "ratesubmit", "tid", "pid", "title", "maxratetoday", "score_range" and "scoreid". The comment above them about absent extras staying null is still accurate, because `getStringExtra` still returns null for missing keys.

Here are two concrete inputs. Take the amount field holding " 0 ". Today the first trimmed read gives "0", which is not "", so the code enters the inner check. The second trimmed read also gives "0". The field is cleared and "龙币不能为0！" is shown. Under the new lines `score` is "0" after one read. It fails the empty test, matches the "0" test, clears the field and shows the same toast. Now take "5". Today both checks pass, the spinner is shown, and `postGrade()` trims the field again and puts "5" under "score". Under the new lines `score` is "5", the spinner is shown, and `postGrade("5")` puts that same "5" under "score". The request map is otherwise built exactly as before.

Some edge cases should not move. An input of only spaces still trims to "" and shows "龙币不能为空！". Values such as "00" or "-5" are still neither "" nor exactly "0", so they are still posted as typed. The comment in `postGrade` about this needs rewording, because it now describes a value handed in rather than one read from the field. The reason field is still read and trimmed inside `postGrade`, since it is not validated locally. An empty reason still goes out, and the server's "49" still produces "请填写评分理由". Status "1" still shows "评分成功", calls `setResult(RESULT_OK)` and finishes.

Declaring `String score` directly under a `case` label is legal Java. Its scope is the rest of the switch block from the declaration on, but the back-button case comes before it and does not use it, so there is no clash. I am not touching the field named `map` or the other fields that look unused. Other code may depend on them, and this is about duplication, not pruning.

A test should pin down the three branches of the confirm click, because the flattening reorders them. Whitespace-only input should raise the empty toast and send nothing. " 0 " should raise the zero toast and leave the field empty. A valid amount should make the spinner visible and post the trimmed value, so "  7 " is sent as "7". The existing Robolectric setup already builds the activity from an intent and runs `setup()`. It can also assert that the spinner is GONE once setup finishes, which guards the simplified `init`.

On the response side, a test that feeds status "1" should see RESULT_OK and a finishing activity, with the spinner gone. Status "49" and any other status with a `msg` should leave the activity open and show the matching text. A response that has neither a known status nor a `msg` should only log and still hide the spinner, because the single hide at the top of the listener covers it.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.ldgsy.activity.usercenter.setting;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -79,13 +80,14 @@
 		app = (AcedragonShareApplicationData) getApplication();
 		// Every extra is read as a String and stays null when absent; null values go straight into
 		// the request map later.
-		ratesubmit = getIntent().getStringExtra("ratesubmit");
-		tid = getIntent().getStringExtra("tid");
-		pid = getIntent().getStringExtra("pid");
-		title = getIntent().getStringExtra("title");
-		maxratetoday = getIntent().getStringExtra("maxratetoday");
-		score_range = getIntent().getStringExtra("score_range");
-		scoreid = getIntent().getStringExtra("scoreid");
+		Intent intent = getIntent();
+		ratesubmit = intent.getStringExtra("ratesubmit");
+		tid = intent.getStringExtra("tid");
+		pid = intent.getStringExtra("pid");
+		title = intent.getStringExtra("title");
+		maxratetoday = intent.getStringExtra("maxratetoday");
+		score_range = intent.getStringExtra("score_range");
+		scoreid = intent.getStringExtra("scoreid");
 		init();
 		
 	}
@@ -94,9 +96,6 @@
 		fanhui = (LinearLayout) findViewById(R.id.fanhui_grade);
 		queding = (TextView) findViewById(R.id.queding_grade);
 		pb = (ProgressBar) findViewById(R.id.progressbar_grade);
-		// The spinner is shown and hidden within the same call with no loading in between, so the
-		// form always opens with it hidden.
-		pb.setVisibility(View.VISIBLE);
 		tv_longbi =  (TextView) findViewById(R.id.tv_longbi);
 		pingfenliyou_et = (EditText) findViewById(R.id.pingfenliyou_grade);
 		longbi_et = (EditText) findViewById(R.id.longbi_grade);
@@ -112,13 +111,14 @@
 		tv_longbi.setText(title);
 		jinrishengyu_longbi.setText(maxratetoday);
 		pingfenqujian_longbi.setText(score_range);
+		// The form always opens with the spinner hidden; it is shown only while a rating is posted.
 		pb.setVisibility(View.GONE);
 		
 		
 		
 	}
 
-	private void postGrade() {
+	private void postGrade(String score) {
 		RequestQueue requestQueue = VolleyTool.getInstance(this).getmRequestQueue();
 		// This local map shadows the field of the same name; only this one is sent.
 		Map<String, String> map = new HashMap<String, String>();
@@ -130,9 +130,9 @@
 		// An empty reason is still sent; the server's status "49" is what reports it.
 		map.put("reason", pingfenliyou_et.getText().toString().trim());
 		map.put("scoreid", scoreid);
-		// onClick rejects only "" and exactly "0" after trimming, so values such as "00" or "-5"
-		// are still sent as typed.
-		map.put("score", longbi_et.getText().toString().trim());
+		// onClick hands over the trimmed amount it checked; it rejects only "" and exactly "0", so
+		// values such as "00" or "-5" are still sent as typed.
+		map.put("score", score);
 		map.put("tid", tid);
 		map.put("pid", pid);
 		map.put("ratesubmit", ratesubmit);
@@ -144,20 +144,19 @@
 					String status = response.getString("status");
 					// The status is compared as a string, so a numeric 1 in the JSON still matches
 					// through getString.
+					// The spinner is already hidden above for every outcome.
 					if(status.equals("1")){
-						pb.setVisibility(View.GONE);
-						Toast.makeText(GradeActivity.this, "评分成功", Toast.LENGTH_SHORT).show();
+						showToast("评分成功");
 						// Lets a caller that used startActivityForResult tell a successful rating
 						// from a plain back press.
 						setResult(RESULT_OK);
 						finish();
 					}else if(status.equals("49")){
-						Toast.makeText(GradeActivity.this, "请填写评分理由", Toast.LENGTH_SHORT).show();
+						showToast("请填写评分理由");
 					}else{
-						Toast.makeText(GradeActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+						showToast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					pb.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 			}
@@ -184,23 +183,24 @@
 		case R.id.queding_grade:
 			// Example: "  " trims to "" and gets the empty warning; " 0 " trims to "0", clears the
 			// field and gets the zero warning; "5" is posted.
-			if (!longbi_et.getText().toString().trim().equals("")) {
-				if (!longbi_et.getText().toString().trim().equals("0")) {
-					pb.setVisibility(View.VISIBLE);
-					postGrade();
-				} else {
-					longbi_et.setText("");
-					Toast.makeText(GradeActivity.this, "龙币不能为0！",
-							Toast.LENGTH_SHORT).show();
-				}
+			String score = longbi_et.getText().toString().trim();
+			if (score.equals("")) {
+				showToast("龙币不能为空！");
+			} else if (score.equals("0")) {
+				longbi_et.setText("");
+				showToast("龙币不能为0！");
 			} else {
-				Toast.makeText(GradeActivity.this, "龙币不能为空！",
-						Toast.LENGTH_SHORT).show();
+				pb.setVisibility(View.VISIBLE);
+				postGrade(score);
 			}
 			break;
 		}
 		
 	}
+	private void showToast(String msg) {
+		Toast.makeText(GradeActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
